A science quiz round is lost whenever the activity is recreated. Turning the device, or coming back after the system has reclaimed the app in the background, puts the player on a fresh first question with no correct answers counted. A round in progress should carry on where it was: the same question and number, the four answers in the same places, the same count of correct picks, and no question repeated. If an answer was already tapped, its colour and the result dialog should return without counting the pick twice. Opening the level normally must still start a new round.

The round lives only in instance fields. `questionNumber` starts at 1, `rightAnswerCount` starts at 0, and `onCreate` finishes by adding every copied row to `quizArray` and calling `questions()` without looking at `savedInstanceState`. A recreated activity is a new object, so it gets those initial values, a full pool and a freshly drawn question, whatever the player had reached before.

Rotation is the obvious trigger, though I still have to check whether the manifest pins the orientation of this screen. The need stands even if it does, because Android can reclaim a background process and rebuild the activity later, and a change of font size or system language recreates it too. The saved instance state covers all of these, so I build on that and do not try to suppress one particular cause.

Take a player on question 7 with 5 correct picks. Seven rows have been drawn from the ten, so three remain in the pool. After a recreation the present lines show 1/10, the count is back to 0, and `random.nextInt` draws from all ten rows, including the seven already seen. With the new lines the label reads 7/10, the count is 5, and the pool still holds the three rows that have not been drawn.

Saving only the number, the count and the pool is not enough. `questions()` removes the drawn row from `quizArray`, so the question on screen is in no collection once it is displayed. If I restored the pool and called `questions()` again, the player at 7/10 would lose the current question, and the pool would be one row short by the end of the round. On a restored tenth question the pool is already empty, and `nextInt(0)` would throw. The current question therefore has to be kept in its own right.

That means remembering what is shown as well as what is left. `shownQuestion` holds the question text, and `shownAnswers` holds the shuffled list that feeds the four buttons. I keep the order because a player who was about to tap the third answer should not find it somewhere else. `rightAnswer` and `textAnswer` already exist as fields, and they only need to go into the bundle with the rest.

The awkward part is that `questions()` both draws a row and writes it to the views. I split the two: `questions()` keeps the draw, the shuffle and the removal, and `showQuestion()` writes the number, the question and the answers. A restored round calls only the second one, so it neither touches the random generator nor shrinks the pool. A normal step calls both in sequence, so the player sees the same kind of draw as before.

`checkAnswer` mixes two jobs in a similar way. It increments `rightAnswerCount` and colours the button in the same branch, and its comment ties the result dialog to it. The count must happen once per pick, while the colour and the dialog have to come back after a recreation. I leave the counting in `checkAnswer` and move the display into `showResult`, which never changes the score. The name and signature of `checkAnswer` stay, since the layout probably binds the buttons to it by name.

To know whether the result has to come back, I record the tapped button's id in `tappedAnswerId`, with `View.NO_ID` meaning that the question is still open. `questions()` resets it on each new draw, so a round saved just after moving on does not reopen the dialog of the previous question. An id suits this code because it already resolves the tapped button with `findViewById(v.getId())`.

Suppose the buttons read C, A, D, B, A is correct, the count is 3 and the player taps A. `checkAnswer` raises the count to 4. If the device turns at that point, the present lines start over at 1/10 with 0. The new lines store 4 and the id of the second button, put C, A, D, B back, colour that button as correct and show the dialog again, and the count stays at 4. Had the player tapped D, the count would stay at 3 and the third button would return in the wrong colour.

A `ViewModel` would survive a rotation, but without saved state behind it the round would still be lost when the process goes away, and it would bring in a structure that these lines do not use. Preferences would outlive the process too, but then a later, deliberate visit to the level could pick up a stale round. The instance state has the right lifetime, since it belongs to this one opening of the screen.

The pool is an `ArrayList` of `ArrayList<String>`, and both are serializable, so it goes into the bundle with `putSerializable` and needs no conversion of its own. Reading it back takes an unchecked cast, which I confine to `restoreRound`. At most nine short rows are stored, because one has always been drawn by the time a question is on screen, and that is a small load for a bundle. One consequence I accept is that after a language change the explanations already copied into the pool keep the old language until the next round.

In `onCreate` I leave the building of the pool as it is and let `restoreRound` replace it when there is something to restore. Building ten small lists that are then dropped costs next to nothing, and it keeps the start-up path in one order for both cases. The restore has to come last, because it writes to the views and may open the dialog.

Other parts of the program are unaffected. The science topic screen and the result screen both open this activity with a plain intent and no extras, and such a start arrives with a null `savedInstanceState`. It takes the `questions()` branch and begins at 1/10 with a count of 0, as it does today. Replaying from the result screen therefore still gives a new round.

A test should recreate the activity in three situations. On an open question it should compare the number, the question text and the four button texts before and after. With the dialog open after a correct pick, it should find the dialog again and then finish the round, checking that the score passed on counts that pick once. On the tenth question, with the pool empty, it should check that the recreation does not throw. A full round with a recreation after every question should also show ten different questions.

@@ -5,7 +5,8 @@
  * pool. checkAnswer() colours the tapped button, counts correct picks and opens a dialog whose
  * button either draws the next question or, after the tenth, passes the count to
  * ScienceLevel2Result. The toolbar menu offers rating and sharing the app through its store
- * listing.
+ * listing. A round in progress is kept in the saved instance state, so a recreated activity
+ * resumes on the same question.
  */
 package com.zennovia.quizgame.levels.science.level2;
 
@@ -43,10 +44,32 @@
     private static final int QUIZ_COUNT = 10;
 
     /**
+     * Keys under which the round in progress is kept in the saved instance state.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "rightAnswerCount";
+    private static final String STATE_QUIZ_ARRAY = "quizArray";
+    private static final String STATE_SHOWN_QUESTION = "shownQuestion";
+    private static final String STATE_SHOWN_ANSWERS = "shownAnswers";
+    private static final String STATE_RIGHT_ANSWER = "rightAnswer";
+    private static final String STATE_TEXT_ANSWER = "textAnswer";
+    private static final String STATE_TAPPED_ANSWER_ID = "tappedAnswerId";
+
+    /**
      * 1-based index of the question on screen, shown as e.g. 3/10.
      */
     private int questionNumber = 1;
     private int rightAnswerCount = 0;
+    /**
+     * The question on screen and its four answers in the order of the buttons. Its row has already
+     * left quizArray.
+     */
+    private String shownQuestion;
+    private ArrayList<String> shownAnswers;
+    /**
+     * Id of the button tapped for the question on screen, or View.NO_ID while it is unanswered.
+     */
+    private int tappedAnswerId = View.NO_ID;
     /**
      * rightAnswer holds the correct option of the current question, for comparison with button
      * text; textAnswer holds its explanation for the dialog.
@@ -139,7 +162,52 @@
 
         setMenuItems();
 
-        questions();
+        // A recreated activity continues its saved round, whose pool replaces the full one above.
+        if (savedInstanceState == null) {
+            questions();
+        } else {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the score, the remaining pool and the question on screen for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putSerializable(STATE_QUIZ_ARRAY, quizArray);
+        outState.putString(STATE_SHOWN_QUESTION, shownQuestion);
+        outState.putStringArrayList(STATE_SHOWN_ANSWERS, shownAnswers);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TEXT_ANSWER, textAnswer);
+        outState.putInt(STATE_TAPPED_ANSWER_ID, tappedAnswerId);
+    }
+
+    /**
+     * Puts a saved round back on screen without drawing a question. If the question was already
+     * answered, its result is shown again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRound(Bundle state) {
+
+        questionNumber = state.getInt(STATE_QUESTION_NUMBER);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        quizArray = (ArrayList<ArrayList<String>>) state.getSerializable(STATE_QUIZ_ARRAY);
+        shownQuestion = state.getString(STATE_SHOWN_QUESTION);
+        shownAnswers = state.getStringArrayList(STATE_SHOWN_ANSWERS);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        textAnswer = state.getString(STATE_TEXT_ANSWER);
+        tappedAnswerId = state.getInt(STATE_TAPPED_ANSWER_ID);
+
+        showQuestion();
+
+        if (tappedAnswerId != View.NO_ID) {
+            showResult(findViewById(tappedAnswerId));
+        }
     }
 
     /**
@@ -151,14 +219,12 @@
      */
     void questions() {
 
-        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
-
         Random random = new Random();
         int randomNumber = random.nextInt(quizArray.size());
 
         ArrayList<String> quiz = quizArray.get(randomNumber);
 
-        questionText.setText(quiz.get(0));
+        shownQuestion = quiz.get(0);
         rightAnswer = quiz.get(1);
         // Both values are read before the removals below, which shift the indexes.
         textAnswer = quiz.get(5);
@@ -168,12 +234,27 @@
 
         Collections.shuffle(quiz);
 
-        answer_one.setText(quiz.get(0));
-        answer_two.setText(quiz.get(1));
-        answer_three.setText(quiz.get(2));
-        answer_four.setText(quiz.get(3));
+        shownAnswers = quiz;
+        tappedAnswerId = View.NO_ID;
 
         quizArray.remove(randomNumber);
+
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question, its number and its answers to the views. It leaves the pool
+     * alone, so a restored round can call it too.
+     */
+    void showQuestion() {
+
+        number_of_questions.setText(questionNumber + "/" + QUIZ_COUNT);
+        questionText.setText(shownQuestion);
+
+        answer_one.setText(shownAnswers.get(0));
+        answer_two.setText(shownAnswers.get(1));
+        answer_three.setText(shownAnswers.get(2));
+        answer_four.setText(shownAnswers.get(3));
     }
 
     /**
@@ -188,8 +269,8 @@
 
     /**
      * Compares the tapped button's text exactly with rightAnswer, so the answer strings in
-     * quizData must match what the buttons display. The dialog is not cancelable, so the round
-     * only moves on through its button.
+     * quizData must match what the buttons display. Counts a correct pick and notes the button,
+     * then leaves the display to showResult.
      */
     public void checkAnswer(View v) {
 
@@ -198,6 +279,22 @@
 
         if (btnText.equals(rightAnswer)) {
             rightAnswerCount++;
+        }
+        tappedAnswerId = v.getId();
+
+        showResult(v);
+    }
+
+    /**
+     * Colours the tapped button and opens the result dialog. The score is not touched, so a
+     * restored round can show an answer that is already counted. The dialog is not cancelable, so
+     * the round only moves on through its button.
+     */
+    void showResult(View v) {
+
+        Button answerBtn = findViewById(v.getId());
+
+        if (answerBtn.getText().toString().equals(rightAnswer)) {
             answerBtn.setBackgroundResource(R.drawable.question_view_true);
         } else {
             answerBtn.setBackgroundResource(R.drawable.question_view_false);
